After a team is deleted or quit, the management screen stays usable while the replacement team is still being looked up. During that time the logged-in user's team is 0, so another delete or quit goes out for team 0. If the lookup fails even once, the screen closes without a word and the user is left with no team.

Keep the loading indicator up and ignore the screen's buttons until the switch is finished. Try a failed lookup up to three times with a short pause between tries. If it still fails, show the error, then refresh and close as today.

Deleting and quitting currently follow the same sequence, written out twice. Each one shows the loading dialog, builds a map with the logged-in user's teamID and calls its endpoint. When a non-null payload arrives, each shows success, sets teamID to 0 and calls setDefaultTeam. The loading dialog is closed as the first step of that callback, before the outcome is even examined.

That early close is the first half of the problem. setDefaultTeam starts a second request to /v2/Team/TeamList, and nothing in it shows a loading dialog. Until that request answers, the user looks at an ordinary management screen for a team that no longer applies, and LoginUser holds 0 as the current team.

Every control on the screen still responds in that interval. The toolbar listener opens its menu without any check, and the listeners on bt1 and bt2 start TeamMemberListActivity and DepartmentListActivity directly. Those two screens probably also read the team from the logged-in user, so they would ask for the data of team 0.

Take a user whose teamID is 7 and who confirms the delete. DelTeam receives 7 under "ID" and succeeds, and teamID becomes 0. If the user opens the menu again before the list arrives and confirms a second time, DelTeam receives 0 under "ID". With the new code the same second tap on the toolbar button returns at once, because isLeaving is already true, so no second DelTeam request is sent.

The second half of the problem is a failed list request. The comment on setDefaultTeam states that a null payload leaves teamID at 0 and that the screen closes even then. The user has seen a success message, the screen disappears, and the account sits on team 0 although other teams may exist. One brief network failure is enough to cause this, and the msg from the callback is not shown at the point where the payload is tested.

Suppose the list would return teams 5 and 7, but the first request fails. Today teamID stays 0 and the screen closes after that single failure. With the new code the failure schedules another request 1000 milliseconds later. If that one succeeds, teamID becomes 5, which is the same team an immediate success would have chosen.

I move the duplicated sequence into one private method, leaveTeam, which takes the endpoint path and the parameter name for the team. Both have to be arguments, because DelTeam expects "ID" while ExitTeam expects "id", and the server may depend on that difference. The alternative is to correct the dialog handling in both copies, but then two deeply nested callbacks must keep the same rules about when the dialog closes and when the screen is locked.

In leaveTeam the loading dialog closes immediately only when the delete or quit itself is refused. In that case the error appears, isLeaving stays false and teamID is untouched, so the user can try again just as now. On success the dialog stays up and is closed later, once the list request has succeeded or has used its last try. The success message still appears as soon as the server accepts the action, because that is when it becomes true.

I do not want to rely on the dialog alone to block input. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. The isLeaving flag makes the three click listeners safe in either case. It never needs to be reset, because a successful delete or quit always ends in finish().

setDefaultTeam keeps its name, its visibility and its empty parameter list, so any call to it still compiles. It now only starts loadDefaultTeam with three tries. I prefer a private method with a countdown argument to an extra parameter on the public method, since the number of tries is an internal matter. The reading of a successful payload stays as it is.

The bound is easy to check by hand. loadDefaultTeam starts with triesLeft equal to 3 and retries only while triesLeft is greater than 1. Three failures therefore mean calls with 3, 2 and 1, two pauses of one second, and then the error message. After that the code runs on into the existing handling, so the refresh and the close still happen. I add the pause because three immediate requests would probably all meet the same network fault. Handler with the main Looper is enough for it and does not depend on a view still being attached.

A null payload deserves some care. The delete and quit code treats null as failure, and I apply the same rule to the list. If the server answers null instead of an empty array for a user with no teams left, that user would wait through both pauses and then see an error. An empty array is not affected, since it is non-null and goes straight to closing with teamID 0. How the endpoint behaves for a user without teams should be confirmed.

If the user manages to leave the screen during a pause, the scheduled request still runs and can still set the team, which is the useful outcome, and calling finish() again does no harm. The activity is held for at most that extra time. The flag is plain instance state, so an activity recreated in the middle of the switch would start unlocked. I accept that, because the running request still completes the switch.

Nothing changes for callers: TeamSelectHandler starts the screen with the activity, the permission and the team name, and that call works as before. Tests should check that DelTeam still gets the team under "ID" and ExitTeam under "id". They should also check that all three buttons do nothing between a successful delete and the list response, and that one failure followed by teams 5 and 7 selects 5. A last case should have three failures produce exactly three list requests, one error and a closed screen, and a refused quit should leave teamID and the buttons as they were.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -43,6 +45,12 @@
     var name:String?= null
 
     /**
+     * True from the moment the server accepts a delete or quit until the screen closes. In that
+     * time the user's teamID is 0 or about to change, so the buttons of this screen do nothing.
+     */
+    private var isLeaving = false
+
+    /**
      * Reads the extras written by start(); when "tag" is missing, isAllow stays false and the
      * screen shows the quit menu.
      */
@@ -65,6 +73,8 @@
         )
         (toolbarDone as TextView).text = ""
         (toolbarDone as TextView).setOnClickListener {
+            // The team is already gone, so there is nothing left to rename, delete or quit.
+            if (isLeaving) return@setOnClickListener
             // The same toolbar button leads to a three-option menu when isAllow is true and a
             // two-option quit menu otherwise.
             if (isAllow) {
@@ -135,26 +145,9 @@
                                         ){
                                             // Index 0 is the confirm button; cancel sends nothing.
                                             if(it ==0){
-                                                showLoadingDialog()
-                                                val map = HashMap<String,Any>()
                                                 // DelTeam receives the team under the key "ID",
                                                 // while ExitTeam below uses "id".
-                                                map["ID"] = LoginUser.getLoginUser()?.teamID?:0
-                                                WebRequestUtil.doWebRequest(
-                                                    this,"/v2/Team/DelTeam",null,map,"requestType2"
-                                                ){ msg,data ->
-                                                    closeLoadingDialog()
-                                                    if(data !=null){
-                                                        toastSuccess(this)
-                                                        // The user's teamID is reset to 0 before the list is
-                                                        // reloaded, so the user is left with 0 if no other
-                                                        // team comes back.
-                                                        LoginUser.getLoginUser()?.teamID = 0
-                                                        setDefaultTeam()
-                                                    }else{
-                                                        toastError(this,msg)
-                                                    }
-                                                }
+                                                leaveTeam("/v2/Team/DelTeam", "ID")
                                             }
                                         }
                                     ).show()
@@ -186,25 +179,7 @@
                                             getString(R.string.title_team_quit)
                                         ) {
                                             if(it ==0){
-                                                showLoadingDialog()
-                                                val map = HashMap<String,Any>()
-                                                // The team to leave is taken from the logged-in
-                                                // user, with 0 as the fallback.
-                                                map["id"] = LoginUser.getLoginUser()?.teamID?:0
-                                                WebRequestUtil.doWebRequest(
-                                                    this,"/v2/Team/ExitTeam",null,map,"requestType2"
-                                                ){ msg,data ->
-                                                    closeLoadingDialog()
-                                                    if(data !=null){
-                                                        toastSuccess(this)
-                                                        // As with delete, the team is cleared first so that
-                                                        // setDefaultTeam can choose a replacement.
-                                                        LoginUser.getLoginUser()?.teamID = 0
-                                                        setDefaultTeam()
-                                                    }else{
-                                                        toastError(this,msg)
-                                                    }
-                                                }
+                                                leaveTeam("/v2/Team/ExitTeam", "id")
                                             }
                                         }
                                     ).show()
@@ -219,12 +194,62 @@
      * Picks a team after the current one is gone. For example, if the list returns teams with
      * teamID 5 and 7, the user's teamID becomes 5; an empty list or a null payload leaves it at 0.
      * The event post and finish() run in every outcome, so the screen closes even when the list
-     * request fails.
+     * request fails. A failed list request is tried three times in all before the screen gives up.
      */
     fun setDefaultTeam(){
+        loadDefaultTeam(3)
+    }
+
+    /**
+     * Sends a confirmed delete or quit for the logged-in user's team and switches to another team
+     * once the server accepts it. path is the endpoint, and idKey is the parameter name under
+     * which that endpoint expects the team.
+     */
+    private fun leaveTeam(path: String, idKey: String) {
+        showLoadingDialog()
+        val map = HashMap<String, Any>()
+        // The team to leave is taken from the logged-in user, with 0 as the fallback.
+        map[idKey] = LoginUser.getLoginUser()?.teamID ?: 0
+        WebRequestUtil.doWebRequest(
+            this, path, null, map, "requestType2"
+        ) { msg, data ->
+            if (data != null) {
+                toastSuccess(this)
+                isLeaving = true
+                // The user's teamID is reset to 0 before the list is reloaded, so the user is
+                // left with 0 if no other team comes back.
+                LoginUser.getLoginUser()?.teamID = 0
+                // The loading dialog stays up here; loadDefaultTeam closes it when the switch is
+                // finished.
+                setDefaultTeam()
+            } else {
+                closeLoadingDialog()
+                toastError(this, msg)
+            }
+        }
+    }
+
+    /**
+     * Loads the team list and applies the result as described at setDefaultTeam. triesLeft counts
+     * this request too, so with 1 a failure is final.
+     */
+    private fun loadDefaultTeam(triesLeft: Int) {
         WebRequestUtil.doWebRequest(
             this, "/v2/Team/TeamList", null, null, "requestType4"
         ) { msg, data ->
+            if (data == null && triesLeft > 1) {
+                // A short pause gives a brief network fault time to pass. The loading dialog stays
+                // up meanwhile.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    loadDefaultTeam(triesLeft - 1)
+                }, 1000L)
+                return@doWebRequest
+            }
+            closeLoadingDialog()
+            if (data == null) {
+                // The last try failed too: the user keeps teamID 0 and is told why.
+                toastError(this, msg)
+            }
             if(data != null){
                 // The payload is expected to be a JSON array. Any other type would make this cast
                 // throw.
@@ -256,10 +281,14 @@
             binding?.bt2?.visibility = View.GONE
         }
         binding?.bt1?.setOnClickListener {
+            // While the team is being switched there is no valid team whose members could be shown.
+            if (isLeaving) return@setOnClickListener
             // isAllow is passed on so the member list can apply the same permission.
             TeamMemberListActivity.start(this,isAllow)
         }
         binding?.bt2?.setOnClickListener {
+            // The same holds for the departments.
+            if (isLeaving) return@setOnClickListener
             DepartmentListActivity.start(this, isAllow)
         }
     }
